The friend list tests do more view work than their checks need. Opening the friends screen searches the text of the whole screen on every poll, even while the list is still empty, both for alex and later for bella. The paging test also looks the same row up again for each thing it checks. Make opening and checking the list cheaper without losing a check. Since a row is then already at hand, every friend or request card the paging test reads should also have its new-friend mark checked, which two of them lack today.

The expensive part of these tests is not the assertions but how often they go back to the view tree. Two habits stand out. Opening the friends screen waits straight away on a text, "frank" for alex and "Let's be friends!" for bella. The paging test then asks for the same row again for each property it checks. Both are repeated work on the path that the friend list tests run through.

The first habit matters most while nothing has loaded. waitForText takes the whole activity and a string, so it probably walks every view on the screen each time it polls. Until the first page arrives there is no card that could carry the text, and every one of those walks is bound to fail. The adapter can answer the more basic question, whether any card exists yet, by returning an integer.

So I wait in two stages. The first polls the item count of the list and is satisfied once there is more than the footer. The second is the existing wait for the text, unchanged in meaning. With an adapter holding only the footer the count is 1, and 1 > 1 is false, so no text is searched. With alex's first load of five cards the count is 6 and the search starts, most likely succeeding on its first pass. With a single card and the footer, which is the least bella can have once her request is in, the count is 2 and that is enough too.

I keep the text wait instead of replacing it with the count. An item count says that the adapter knows about a card, not that the card has been laid out and bound. A test that went on from the count alone could read the screen too early, and it would also lose the check that the expected request is the one shown. The count only decides when searching becomes worthwhile.

Asking for an exact number of cards while opening is the obvious alternative, since the tests already wait on exact counts after that. I prefer the looser condition there. The paging test expects five cards, and other openings expect something else, so an exact count would push a number into every place that opens the screen. For bella it would also tie the test to how many requests she holds in total, which her scenario does not care about. The exact wait for five cards in the paging test stays where it is.

Polling the count earlier than before brings one new edge case. Today the adapter is only touched after a text has appeared, by which time it must be set. At the moment the activity has just been followed, it may not have one yet. The new condition therefore treats a missing adapter as not loaded and keeps polling instead of failing with a null pointer. The list view itself has to be in the layout as soon as follow returns; that is probably so, but it is worth confirming when the tests run.

Alex and bella open the screen with the same steps: launch the main screen, tap favourites, follow the started activity, wait for a text. I put those steps in one helper that takes the text, and the alex helper signs in and calls it. That way bella gets the cheaper wait as well, and the tap on the favourites button is still exercised on both routes. I considered launching the friends screen directly to save the main screen altogether, but that would drop the navigation these tests cover, so I leave it.

waitUntil may declare a checked exception, as the test methods that use it here declare one. The alex helper currently declares none, so both opening helpers get throws Exception. That costs nothing to the two tests which call it, because they already declare the same.

The second habit is visible in the paging test. For frank it calls row(list, 0) once to read the texts and again to read the mark. For dan it does the same with row(list, 6). Looking a row up probably scrolls the list and lays it out, so the second call repeats that for a view the test just had. With a single card check, index 0 is looked up once for "frank", "Let's be friends" and the VISIBLE mark, and index 6 once for "dan" and the GONE mark.

The check does not hold on to a row for longer than its own call. A RecyclerView may reuse a row's view for another position after scrolling, so keeping rows in variables across the paging steps would risk reading the wrong card. Indexes 5 and 11 show the same from another side: each is the footer before More is tapped and a card afterwards. The test must look them up again after the tap, and it still does.

With the row in hand, the mark costs one findViewById more, so I make it part of every card check. Today the card of new4 at index 5 and the card of kate at index 11 are only checked for their names. The first is an open request and should show the mark; the second is a friend and should not. This covers both sides of the boundary between requests and friends, and a friend that arrives on the later page too. The failure message with the row's texts, which only frank has now, applies to every card.

The existing tests are what should pin this down: they have to pass with the same waits on exact counts, the same names and the same hidden More button at index 12. I would not add an assertion on elapsed time, as it would depend on the machine. What matters is that an empty list costs a comparison per poll, and that a card costs one lookup however much is checked on it.

@@ -39,12 +39,22 @@
      * Signs in as alex, taps the favourites button on the main screen and follows the started
      * FriendsActivity. It returns once "frank", the first open request, is shown.
      */
-    private FriendsActivity friends() {
-        signInAs("alex");
+    private FriendsActivity friends() throws Exception {
+        signInAs("alex");
+        return openFriends("frank");
+    }
+
+    /**
+     * Opens the friends of the signed-in member from the main screen and returns once text is
+     * shown. The adapter's count is cheap to poll, so the texts of the whole screen are searched
+     * only after the first card has arrived.
+     */
+    private FriendsActivity openFriends(String text) throws Exception {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.favourites).performClick();
         FriendsActivity friends = (FriendsActivity) follow(main);
-        waitForText(friends, "frank");
+        waitUntil(loaded((RecyclerView) friends.findViewById(R.id.frieldlist)));
+        waitForText(friends, text);
         return friends;
     }
 
@@ -60,6 +70,38 @@
                 return list.getAdapter().getItemCount() == count + 1;
             }
         };
+    }
+
+    /**
+     * Callable for waitUntil that is true when the adapter holds at least one card besides the
+     * footer. It is false as long as the list has no adapter.
+     */
+    private static Callable<Boolean> loaded(final RecyclerView list) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter adapter = list.getAdapter();
+                // more than the footer alone
+                return adapter != null && adapter.getItemCount() > 1;
+            }
+        };
+    }
+
+    /**
+     * Checks that the card at index shows each of the expected texts and that its new friend mark
+     * has the given visibility. The row is looked up and its texts are read once for all checks.
+     * It is not kept after that, as the list may reuse its view for another index.
+     */
+    private void assertCard(RecyclerView list, int index, int mark, String... expected)
+            throws Exception {
+        View card = row(list, index);
+        List<String> shown = visibleTexts(card);
+        for (String text : expected) {
+            // The row's texts are passed as the assertion message so that a failure shows what
+            // the row held.
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+        assertEquals(mark, card.findViewById(R.id.new_friend_mark).getVisibility());
     }
 
     @Test
@@ -78,24 +120,20 @@
         RecyclerView list = (RecyclerView) friends.findViewById(R.id.frieldlist);
         // The first load shows five cards, all open requests.
         waitUntil(rows(list, 5));
-        List<String> frank = visibleTexts(row(list, 0));
-        // The row's texts are passed as the assertion message so that a failure shows what the row
-        // held.
-        assertTrue(frank.toString(), frank.contains("frank") && frank.contains("Let's be friends"));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.new_friend_mark).getVisibility());
+        assertCard(list, 0, View.VISIBLE, "frank", "Let's be friends");
 
         // the last request, then the first page of friends
         row(list, 5).findViewById(R.id.btMore).performClick();
         waitUntil(rows(list, 6 + 5));
-        assertTrue(visibleTexts(row(list, 5)).contains("new4"));
-        assertTrue(visibleTexts(row(list, 6)).contains("dan"));
-        assertEquals(View.GONE, row(list, 6).findViewById(R.id.new_friend_mark).getVisibility());
+        // The mark ends with the last request.
+        assertCard(list, 5, View.VISIBLE, "new4");
+        assertCard(list, 6, View.GONE, "dan");
 
         // The footer is now at 11. The next page adds the sixth friend, kate, at index 11, and the
         // new footer at 12 hides More because nothing is left.
         row(list, 11).findViewById(R.id.btMore).performClick();
         waitUntil(rows(list, 6 + 6));
-        assertTrue(visibleTexts(row(list, 11)).contains("kate"));
+        assertCard(list, 11, View.GONE, "kate");
         assertEquals(View.GONE, row(list, 12).findViewById(R.id.btMore).getVisibility());
     }
 
@@ -161,10 +199,7 @@
         // As bella, the request shows in her list with its comment. Tapping its card opens alex's
         // profile, whose menu offers accept, and accepting leaves bella with one friend.
         switchTo("bella");
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.favourites).performClick();
-        FriendsActivity friends = (FriendsActivity) follow(main);
-        waitForText(friends, "Let's be friends!");
+        FriendsActivity friends = openFriends("Let's be friends!");
         row((RecyclerView) friends.findViewById(R.id.frieldlist), 0).findViewById(R.id.card).performClick();
         ProfileActivity alex = profileMenu((ProfileActivity) follow(friends), R.id.action_friend_accept);
         assertEquals("alex", alex.getSupportActionBar().getTitle());
